The combined places download always makes two requests: one for the public places in the radius and one for the user's private places. A caller cannot ask for public places only. When private places are not wanted, for example on a screen that shows only nearby public places, the private request is wasted. If it fails, an error is still logged and posted to the event bus for data nobody asked for. Callers should be able to leave private places out. Existing callers must keep today's behaviour, with both lists joined.

Today `downloadPlacesWithEventsForLocation` fetches the public list with `getEventsResponse(false)` and the private list with `getEventsResponse(true)`, one after the other, with no condition. Then it picks one of four branches depending on which of the two arrays came back non-null. Nothing in the class decides whether the private list is wanted. The only constructor takes a location, a radius and a `FilterTypeEvents` and passes them straight to the parent. So every instance of this downloader pays for both calls.

That matters beyond the cost of an extra request. `getEventsResponse` does not fail quietly. On a `RetrofitError` it logs the status or the top stack frame and posts the error on the application event bus. Subscribers to that bus probably react to it, for example by showing a message or treating the session as broken. A caller that only needs public places can still get those side effects whenever the private end point fails. The result is also padded with private places and events it did not ask for.

I want the private list to become optional per instance, decided when the downloader is built. I will store the choice in a final boolean field, `mIncludePrivatePlaces`. A new four-argument constructor takes the extra flag. The existing three-argument constructor delegates to it with `true`. That keeps the one known call site, in the refresh service, compiling unchanged and getting exactly what it gets today. I also add a small `isIncludingPrivatePlaces()` getter so code that holds a downloader can tell which kind it has without tracking the flag separately.

I chose a constructor argument rather than a parameter on `downloadPlacesWithEventsForLocation` because that method overrides one from the parent. Changing its signature would break the override and every sibling downloader. A setter would work, but the location, radius and type are all fixed at construction. A mutable flag next to them would be the odd one out.

I also considered a three-way choice: public only, private only, or both. The code points toward it, since the branch for "only private" already exists. But the private-only case is probably covered by the `FilterTypeEvents` given to the parent, or by a sibling downloader. That still has to be checked, and I do not want to duplicate it from here. Leaving out the private list is the one gap that belongs squarely to this class, because joining the two lists is its whole job.

When the flag is false, the private end point must not be called at all. Calling it and throwing the answer away would keep both the wasted request and the error posting. So the private array starts as null and is filled from `getEventsResponse(true)` only when the flag is set. Otherwise a debug line notes that private places were left out, which keeps the log readable when someone compares timings. Setting the array to null is deliberate. The four-branch selection below already treats a null private list correctly. A public list that came back takes the "only public" branch, and a failed public call takes the "neither" branch. No new branch is needed, so the resulting loader has the same shape as today's when only the private call fails. The one difference is that nothing is logged or posted for the private side.

The timing debug line measures the time around the requests, using the time that `getTimeActualUser` reports before and after. With the private call skipped, it simply covers one request instead of two, which is what a reader of the log would expect. I leave its text alone.

Here is an example. A caller builds the downloader with a radius of 500.0 and `false`, and the public request returns three places, two of which are equal under `PlaceDisplay` equality. Under the present lines this is impossible: the same caller would also trigger `getPrivatePlaces()`. If that succeeded with, say, one private place equal to a public one, the place list would hold three entries, with the private events appended to the matching entry's event list. If it failed, the error would be logged and posted, and the result would hold the three public places. Under the new lines only the radius request goes out, with "500.0" and the coordinates as strings. The private array stays null and the "only public" branch runs. The place list holds all three public entries, because equal public entries are not merged against an empty private list. The event list holds only public events, all flagged false. Nothing is posted to the bus for the private side.

In a second example the same `false` downloader sees the public request fail. Today's "neither" branch applies: both lists in the loader are set to empty lists rather than null. The public error is logged and posted as it is today. The difference from a `true` downloader is that the bus receives one error instead of possibly two.

Several comments become false or incomplete and need mending. The class header says the downloader fetches both lists and joins them. It must now say the private list is optional and that leaving it out means the private end point is never called. The method's javadoc, "downloads both event and place for each event", gets the same qualification. The comment introducing the four cases should say the "only public" case is also where a left-out private list lands. The comment above that branch speaks of "an empty private list". It should cover the left-out case too, because the code passes a fresh empty `ArrayList` either way. The final `else` gets a short note that it is reached when the public call fails and the private list either failed or was left out, so a reader does not assume it needs both calls to have been made.

Nothing else in the file changes. `getEventsResponse` keeps its single-attempt loop and its error handling. `getMergedPlacesList` keeps mutating and returning the public list. The order of events in the both-lists branch, public first and then private, is untouched. The flag is only read in `downloadPlacesWithEventsForLocation` and in the getter, so the fetch helper needs no awareness of it.

There are some edge cases to keep in mind. The flag is final, so a downloader cannot switch modes halfway through a download. With `true`, behaviour is identical to today's, including the case where the private call fails while the public one succeeds. The parent probably holds `mLocation`, `mRadius` and `mType` as protected fields, since they are read directly here. The new constructor passes them on through `super` exactly as the old one did, so the parent sees no difference.

A test should pin down several things. With the three-argument constructor, both end points are requested and the merged result matches today's for each combination of success and failure. With `false`, `getPrivatePlaces` is never invoked and the event bus receives no error for the private side. With `false` and a successful public response, the place list equals the converted public list with no deduplication, and every event is flagged false. With `false` and a failed public response, both lists in the loader are empty rather than null. The getter should report the value given to the constructor, and `true` for the old constructor.

@@ -1,9 +1,11 @@
 /*
- * Downloads the public places in a radius around the location and the user's private places, then
- * joins them into one PlaceEventLoader. Each list is fetched separately, so a failure of one still
- * leaves the other. A failed call is logged, posted to the event bus and returned as null. Places
- * that are equal under PlaceDisplay equality are merged, with the private place's events added to
- * the existing entry. Each event is flagged by whether it came from the private list.
+ * Downloads the public places in a radius around the location and, unless the caller leaves them
+ * out, the user's private places, then joins them into one PlaceEventLoader. Each list is fetched
+ * separately, so a failure of one still leaves the other. A failed call is logged, posted to the
+ * event bus and returned as null. Places that are equal under PlaceDisplay equality are merged, with
+ * the private place's events added to the existing entry. Each event is flagged by whether it came
+ * from the private list. When private places are left out, the private end point is never called
+ * and the result holds only the public places and events.
  */
 package co.uk.raldania.loko.communication.rest.loader.downloader.places;
 
@@ -27,8 +29,35 @@
 public class PlacesAllDownloader extends PlacesDownloader {
     private static final String TAG = PlacesAllDownloader.class.getName();
 
+    /**
+     * true: the user's private places are downloaded and merged with the public ones,
+     * false: only the public places in the radius are downloaded
+     */
+    private final boolean mIncludePrivatePlaces;
+
+    /**
+     * Creates a downloader that joins the public places in the radius with the user's private places
+     */
     public PlacesAllDownloader(LatLng mLocation, double mRadius, FilterTypeEvents mType) {
+        this(mLocation, mRadius, mType, true);
+    }
+
+    /**
+     * Creates a downloader that can leave out the user's private places
+     *
+     * @param mIncludePrivatePlaces true: private places are downloaded and merged, false: the private
+     *                              end point is not called and only public places are returned
+     */
+    public PlacesAllDownloader(LatLng mLocation, double mRadius, FilterTypeEvents mType, boolean mIncludePrivatePlaces) {
         super(mLocation, mRadius, mType);
+        this.mIncludePrivatePlaces = mIncludePrivatePlaces;
+    }
+
+    /**
+     * @return true if the user's private places are part of the download
+     */
+    public boolean isIncludingPrivatePlaces() {
+        return mIncludePrivatePlaces;
     }
 
     /**
@@ -93,17 +122,26 @@
     }
 
     /**
-     * downloads both event and place for each event
+     * downloads both event and place for each event, taking the user's private places
+     * into account only when this downloader was created to include them
      */
     @Override
     public PlaceEventLoader downloadPlacesWithEventsForLocation() {
         long timeBeforeGetTime = RestRequestHelper.doRequest().getTimeActualUser().getTime();
         PlaceEventLoader placeEventLoader = new PlaceEventLoader();
         PlaceDisplayJson[] eventList = getEventsResponse(false);
-        PlaceDisplayJson[] privateList = getEventsResponse(true);
+        // When private places are left out, the private end point is not called at all, so no error
+        // is logged or posted for it and the private list simply stays null.
+        PlaceDisplayJson[] privateList = null;
+        if (mIncludePrivatePlaces) {
+            privateList = getEventsResponse(true);
+        } else {
+            Logger.logDebug(TAG, "private places left out of the download");
+        }
         Logger.logDebug(TAG, "retrofit places " + (RestRequestHelper.doRequest().getTimeActualUser().getTime() - timeBeforeGetTime) + " ms");
-        // There are four cases: both lists, only private, only public, or neither. With neither,
-        // both lists are set empty rather than null.
+        // There are four cases: both lists, only private, only public, or neither. Left-out private
+        // places end in "only public" or "neither". With neither, both lists are set empty rather
+        // than null.
         if (eventList != null && privateList != null) {
             placeEventLoader.setPlaceList(getMergedPlacesList(convertPlaceJsonToPlace(eventList), convertPlaceJsonToPlace(privateList)));
             List<EventBasicDisplay> list = convertPlaceDisplayJsonToEvent(eventList, false);
@@ -117,11 +155,12 @@
             placeEventLoader.setPlaceList(getMergedPlacesList(new ArrayList<PlaceDisplay>(), convertPlaceJsonToPlace(privateList)));
             placeEventLoader.setEventList(convertPlaceDisplayJsonToEvent(privateList, true));
         } else if (eventList != null) {
-            // With an empty private list, the public places come back unchanged, and equal public
-            // entries are not merged.
+            // With an empty private list, whether it failed or was left out, the public places come
+            // back unchanged, and equal public entries are not merged.
             placeEventLoader.setPlaceList(getMergedPlacesList(convertPlaceJsonToPlace(eventList), new ArrayList<PlaceDisplay>()));
             placeEventLoader.setEventList(convertPlaceDisplayJsonToEvent(eventList, false));
         } else {
+            // Reached when the public call failed and the private list either failed or was left out.
             placeEventLoader.setPlaceList(new ArrayList<PlaceDisplay>());
             placeEventLoader.setEventList(new ArrayList<EventBasicDisplay>());
         }
